This factory always gives the new class descriptor the source context's qualifier defaults. A caller that needs the rebuilt descriptor to resolve under different nullability or annotation defaults has no way to say so. Today the only workaround is to rebuild the whole ResolverContext by hand, duplicating the copying logic here. Callers should be able to supply replacement qualifier defaults when they create the factory; the components, type parameters, container, Java class and scope should still be taken over as today. Callers that supply nothing must see exactly the current behaviour.

When invoked, the factory reads every component out of the source descriptor's `resolverContext` and copies them into a fresh `ResolverComponents`. It then builds a new `ResolverContext` from those components, the cast `typeParameters` and the cast `qualifierDefaults`. It pairs that context with the source's containing declaration, its `javaClass` and the stored `scope`. The only inputs the factory takes at construction are the source descriptor and the scope. So every input to the new context comes straight from the source, and the qualifier defaults in particular cannot be chosen.

That matters because the qualifier defaults decide how annotations on the Java class are read. Every other part of the new context is a plain copy, so they are the one piece a caller would plausibly want to vary while keeping everything else. At present the only way to get a descriptor under other defaults is to copy this whole sequence of component reads and rebuild the context elsewhere. That duplicates a long, fragile constructor call.

I will let the factory optionally hold replacement qualifier defaults, fixed when it is constructed. It is an immutable factory whose fields are public finals set once, so a final field fits its existing shape. I considered a setter or a parameter to `invoke`. `invoke` implements `Function0` and takes no arguments, so a parameter is out. A setter would break the immutability that the other fields have. The existing two-argument constructor stays and delegates with null, so current callers compile and behave as before. A new three-argument constructor takes the replacement. Only that constructor calls `super(0)` and assigns the fields, so the assignment logic lives in one place.

Inside `invoke`, the type parameters keep coming from the source exactly as now. The qualifier defaults use the stored replacement when it is non-null and otherwise fall back to the cast of `resolverContext.qualifierDefaults`. I keep the local variable name `qualifierDefaults` so the `new ResolverContext(...)` line does not change. I call the field `qualifierOverride` so it does not get shadowed by the local and stays easy to tell apart.

Here is an example. Take a factory built with the two-argument constructor, whose source context holds qualifier defaults D. Today the new context holds D, and after the change it still holds D, because the override is null and the fallback branch casts the same value. Now take a factory built with the three-argument constructor and a replacement R. The new context holds R, while its components are still the same references read from the source and its type parameters are still the source's. Calling `invoke` twice on that factory gives two distinct contexts that both hold the same R reference. That matches the class comment's statement that the wrappers are new while the values inside are shared.

There is one behavioural edge to note. With a replacement supplied, the cast of the source's `qualifierDefaults` is skipped. If that field holds some other type, it no longer throws `ClassCastException`. That is acceptable, because the value is not used in that case. The cast of the components and of the type parameters still happens unconditionally. The check on the containing declaration also still fails fast before any descriptor is built. Passing null explicitly to the new constructor is the same as using the old one.

Two comments become false and need mending. The file's header comment says the new context has the same qualifier defaults, and the comment above the type-parameter cast says both values are taken over as they are. Both need to describe the fallback. The new field and the new constructor get short Javadoc comments in the file's existing style. The public field names `context` and `scope` and the two-argument signature stay unchanged, so anything that already relies on them keeps working.

A test should build a factory with the two-argument constructor and check that the produced descriptor's context carries the source's qualifier defaults instance. A second test should build one with a replacement and check that the produced context carries exactly that instance. It should also check that the components' storage, the type parameters, the container, the Java class and the scope still match the source. A third test should pass null explicitly and expect the source's defaults.

@@ -2,7 +2,8 @@
  * Deferred factory that builds a new LazyClassDescriptor from an existing one. It reads every
  * component out of the existing descriptor's resolver context and assembles a new
  * ResolverComponents from them. It then builds a new ResolverContext with the same type parameters
- * and qualifier defaults. That context is paired with the original's containing declaration, its
+ * and, unless replacement qualifier defaults were given at construction, the same qualifier
+ * defaults. That context is paired with the original's containing declaration, its
  * Java class and the stored scope descriptor. Each invoke call builds new wrapper objects, while
  * the component values themselves are the same references.
  */
@@ -20,11 +21,26 @@
      * Passed unchanged as the last constructor argument of each new descriptor.
      */
     public final ClassDescriptor scope;
+    /**
+     * Qualifier defaults used for each new context in place of the source's own, or null to take
+     * over the source descriptor's qualifier defaults unchanged.
+     */
+    public final QualifierDefaults qualifierOverride;
 
     public ContextInitializer(LazyClassDescriptor descriptor, ClassDescriptor classDescriptor) {
+        this(descriptor, classDescriptor, null);
+    }
+
+    /**
+     * Creates a factory whose descriptors use the given qualifier defaults instead of the ones
+     * found in the source descriptor's context. A null value keeps the source's defaults.
+     */
+    public ContextInitializer(LazyClassDescriptor descriptor, ClassDescriptor classDescriptor,
+            QualifierDefaults qualifierDefaults) {
         super(0);
         this.context = descriptor;
         this.scope = classDescriptor;
+        this.qualifierOverride = qualifierDefaults;
     }
 
     @Override
@@ -61,10 +77,13 @@
                 signatureHandler, errorSink, resolverCache, initializerEvaluator, samResolver, sourceFactory, moduleResolver,
                 packagePartSource, loopChecker, lookupRecorder, moduleInfo, reflectTypes, annotationQualifiers,
                 signatureEnhancer, classesTracker, settings, typeCheckerProvider, enhancementState);
-        // Type parameters and qualifier defaults are taken over as they are, cast to their
-        // concrete types.
+        // Type parameters are taken over as they are, cast to their concrete type. Qualifier
+        // defaults come from the override when one was supplied; otherwise the source's are
+        // taken over, cast to their concrete type.
         TypeParameterSource typeParameters = (TypeParameterSource) resolverContext.typeParameters;
-        QualifierDefaults qualifierDefaults = (QualifierDefaults) resolverContext.qualifierDefaults;
+        QualifierDefaults qualifierDefaults = this.qualifierOverride != null
+                ? this.qualifierOverride
+                : (QualifierDefaults) resolverContext.qualifierDefaults;
         ResolverContext copiedContext = new ResolverContext(copiedComponents, typeParameters, qualifierDefaults);
         // The check that follows fails fast if the source descriptor reports no containing
         // declaration, before any descriptor is built.
